The backdrop always offers daily pages for exactly seven days, and a screen built on this activity cannot ask for a shorter or longer range. Let each screen decide how many days it offers, with seven as the default, and let a changed number take effect at the next refresh.

The day in view must also survive that refresh. Today only its position is remembered, so once the list covers other days, for example after midnight, the user lands on a different date. Keep the same date in view, or the oldest page if that date has dropped out of the range.

The number of days is fixed in one place, the default argument `n: Int = 7` of `getLastNDayList`. `loadData` calls that function without a count, and the function is private, so a subclass has no means of asking for another range. The two aggregations next to it are already open functions with a default value, which a subclass can override. The day count is the same sort of per-screen choice, so it belongs beside them in the same form.

Making the count variable exposes a second weakness. `latestCurrentItem` is a plain position, and after every load the pager is sent to `latestCurrentItem` in whatever list has just been built. That only means "the day shown before" while position and date correspond in the same way in both lists. The comment above `setCurrentItem` promises the day shown before, but the code promises only the same index.

Take 20 March as today. The seven pages run from 14 to 20 March, and a user looking at 18 March is at position 4. If the screen then asked for fourteen days, the list would run from 7 to 20 March, and position 4 would be 11 March. The user would change a range and be moved a week back. With the new lines, 18 March is looked up in the new list and found at position 11, so the same date stays in view.

This already goes wrong with a fixed count of seven when a refresh happens after midnight. On 21 March the list runs from 15 to 21 March, so position 4 is now 19 March, although the user was reading 18 March. The lookup gives position 3 instead. A consequence that callers can notice is that someone who was on the page for 20 March stays on 20 March after midnight, whereas today the refresh moves them to the new last page. I think that is right, because a filter change should not swap the day being examined.

To translate the position I need the dates behind the pages that are on display, so I keep them in a private `shownDays` list that `loadData` replaces on each load. The alternative is to store the selected date itself whenever a page is selected. But `latestCurrentItem` is a public `var`, and a subclass may set it before calling `refreshData`. A separately stored date would then disagree with it. Deriving the date from `shownDays` and `latestCurrentItem` at load time respects whatever value is there, and -1 still leads to today.

The lookup takes the first day in the new list whose `millis` is not earlier than that of the day in view. Since the list is built oldest first, this finds the day itself when it is present. When the day is older than the whole list, the result is 0, the oldest page. For example, shrinking from fourteen days to seven while 11 March is in view lands on 14 March, which is the closest date still available. Searching for an exact match would give -1 there and throw the user forward to today. If the day is newer than everything in the list, which takes a clock set back, the result is -1 and the last page is chosen.

The order inside `loadData` matters. Pages report that they have loaded by position, and that position is compared with `latestCurrentItem`, so the translated value has to be in place before the new adapter is installed. Otherwise a page that loads quickly could match the old index and draw the wrong day. On the first load `shownDays` is empty and the lookup returns `latestCurrentItem` untouched. The fallback to the last page stays after the adapter assignment, so a position that the pager restores while receiving its adapter should still be honoured.

The count is read at the start of each `loadData` call, before the background work begins, so an override can return a field that changes over time and `refreshData` picks it up. A count of zero would give no pages at all, and a negative one would probably fail while the list is being built, so I raise anything below one to one. The default argument on `getLastNDayList` goes away, which leaves the seven defined only in the overridable function.

`LocationCellActivity` extends this class and calls `refreshData()`. It needs no changes: it inherits seven days, and the signature of `refreshData` is not touched. The class comment does need mending, because it states seven days as a fact and credits `latestCurrentItem` alone with keeping the day in view.

A test should pin down the lookup with fixed lists: growing from seven to fourteen days moves position 4 to 11, rolling over midnight moves it to 3, and shrinking past the day in view gives 0. It should also check that -1 selects the last page, that a first load does the same, and that an override returning 0 still produces one page.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google map under a bottom-sheet backdrop that holds a ViewPager of daily summary pages
- * for the last seven days, with subclasses supplying the page views, the filter and the drawing of
- * a page's data. onCreate builds the pager in the background, half-expands the sheet and asks for
- * the map. Each page is tagged with its position. When the current page is selected or finishes
- * loading, its loadedData goes to onCurrentPageDataLoaded. A filter change rebuilds the pager
- * through refreshData, and latestCurrentItem keeps the same day in view.
+ * for the last days, seven of them unless a subclass overrides getDayCount. Subclasses supply the
+ * page views, the filter and the drawing of a page's data. onCreate builds the pager in the
+ * background, half-expands the sheet and asks for the map. Each page is tagged with its position.
+ * When the current page is selected or finishes loading, its loadedData goes to
+ * onCurrentPageDataLoaded. A filter change rebuilds the pager through refreshData, which looks up
+ * the day in view by its date, so that the same day stays in view while the new list holds it.
  */
 package com.zalrobex.sdk.stats.view
 
@@ -91,9 +92,15 @@
     }
     /**
      * -1 means no page has been chosen yet, and loadData then selects the last page, which is
-     * today.
+     * today. Once the pager has been built, any other value is a position in shownDays.
      */
     var latestCurrentItem = -1
+    /**
+     * The days behind the current pages, oldest first, and empty until the first load. It gives
+     * the date of the page in view when the pager is rebuilt, because the same position can stand
+     * for another day in the new list.
+     */
+    private var shownDays: List<WeplanDate> = emptyList()
 
     private val dailyContent: View by lazy { findViewById<View>(R.id.dailyContent) }
 
@@ -120,9 +127,15 @@
 
     /**
      * Installs a fresh adapter on every call, so all pages are recreated and reload their data.
+     * The day count is read on every call too, and a count below one is treated as one.
      */
     private fun loadData(pager: ViewPager) =
-        getLastNDayList { dayList ->
+        getLastNDayList(getDayCount().coerceAtLeast(1)) { dayList ->
+
+            // Translated before the adapter is replaced, because the position of each new page is
+            // compared with latestCurrentItem when that page finishes loading.
+            latestCurrentItem = findShownDay(dayList)
+            shownDays = dayList
 
             pager.adapter = DailySummaryAdapter<MODEL, DATA, ADAPTER>(
                 ::createDailySummaryView,
@@ -146,15 +159,33 @@
                 latestCurrentItem = dayList.size - 1
             }
 
-            // On first load this selects today, and on a refresh it selects the day shown before.
+            // On first load this selects today, and on a refresh it selects the day shown before,
+            // or the oldest page if that day has dropped out of the list.
             pager.setCurrentItem(latestCurrentItem)
         }
+
+    /**
+     * Position in dayList of the day that latestCurrentItem stands for in shownDays. A day older
+     * than the whole list gives 0, and a day newer than the whole list gives -1, so that loadData
+     * selects today. Before the first load, or when no page has been chosen, latestCurrentItem is
+     * returned unchanged.
+     */
+    private fun findShownDay(dayList: List<WeplanDate>): Int {
+        val shownDay = shownDays.getOrNull(latestCurrentItem) ?: return latestCurrentItem
+        // dayList is sorted oldest first, so the first day that is not earlier is the closest one.
+        return dayList.indexOfFirst { it.millis >= shownDay.millis }
+    }
 
     open fun getGlobalAggregation(): Aggregation = Aggregation.Daily
     open fun getSectionAggregation(): Aggregation = Aggregation.Hourly
+    /**
+     * Number of daily pages, counted back from today and including it. If the value changes, the
+     * next refreshData applies it.
+     */
+    open fun getDayCount(): Int = 7
 
     // Builds the last n days, oldest first, in the background and hands them over on the UI thread
-    private fun getLastNDayList(n: Int = 7, callback: (List<WeplanDate>)->Unit ) =
+    private fun getLastNDayList(n: Int, callback: (List<WeplanDate>)->Unit ) =
         doAsync {
 
             // Starts from the beginning of today. For n = 7 the sorted list runs from six days ago
